When the brand paging test fails because the questions list never fills, or the pull brings nothing, the failure is a bare assertion error. It gives no count, no step and no hint of what the screen held. Those failures should say which step went wrong, how many brands were expected, how many were listed, and what was on screen, without weakening any check.

The paging test has two waits on the list's item count, one for exactly 20 and one for more than 20, and both go through assertTrue with no message. When either runs out, JUnit can only say that something was false. An empty list, a half-filled first page and a pull that was never noticed all need different investigations, yet the first two look alike in a report, and the third differs only by line number. The closing check for Brand 25 is just as silent.

Passing a message to the existing assertTrue calls looks like the smallest fix, but it would mislead. Java evaluates arguments from left to right, so a message holding the item count would be built before the wait starts and would report the count from then, not the one the wait gave up on. The count and the screen's texts have to be read after the wait. I put that order into one small helper, awaitBrands, which waits for the expected count and then compares it with assertEquals. Ignoring the wait's boolean is safe there, because the comparison tests the same condition again on the list itself.

Suppose the first page stops at 12 brands. Today the test ends in an assertion error with no text. With the helper it reads "Brands on the first page", followed by the screen's texts and expected:<20> but was:<12>. If the pull brings nothing, the count stays at 20: today the condition of more than 20 fails silently, while the new failure names the pulled page and gives expected:<25> but was:<20>. If only three more brands arrive, today's wait passes at 23 and the later assertEquals reports the numbers without the screen. Now the wait itself holds out for 25 and reports both.

Waiting for exactly 25 instead of anything above 20 must not hide a list that keeps growing. I therefore keep the 300 ms idle and the separate assertEquals after it, so brands that arrive late and push the count past 25 still fail the test. That check stays a plain assertEquals and does not go through the helper, since waiting again at that point could forgive a count that is briefly wrong. A list that jumps straight past 25 never meets the wait's condition, and the helper then reports the count it finds.

For Brand 25 I take the result of Screens.shows first and build the message from Screens.texts afterwards, for the same reason of order. All the existing conditions remain: 20 on the first page, 25 after the pull has settled, and the last brand on screen. The test's own failure output is what needs checking here, which can be done by temporarily changing an expected count and reading the message.

@@ -47,6 +47,17 @@
     @After
     public void stopBackend() {
         BackendApp.backend.stop();
+    }
+
+    /**
+     * Waits for the questions list to hold the expected number of brands. The message is built
+     * only after the wait, so a failure gives the count and the texts the screen ended up with.
+     */
+    private static void awaitBrands(String step, int expected, QAndAActivity questions,
+            android.support.v7.widget.RecyclerView list) throws Exception {
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals("Brands " + step + ", the screen shows " + Screens.texts(questions),
+                expected, list.getAdapter().getItemCount());
     }
 
     /** Mine -> Conversations -> the service's notice row. */
@@ -133,20 +144,22 @@
         QAndAActivity questions = Robolectric.buildActivity(QAndAActivity.class, Screens.nextStarted(service)).setup().get();
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) questions.findViewById(R.id.recycleview);
         // The first page brings 20 brands.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 20));
+        awaitBrands("on the first page", 20, questions, list);
 
         // the user scrolls to the last brand and pulls the list further up: the next five follow
         list.scrollToPosition(19);
         // Lets the scroll to the last brand settle before the pull.
         Screens.idleFor(300);
         Screens.pullUp(questions.findViewById(R.id.smart_refresh_layout));
-        // Waits for more than 20 items, then idles so the whole page is in; 20 + 5 gives 25.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() > 20));
+        // 20 + 5 gives 25.
+        awaitBrands("after pulling up the second page", 25, questions, list);
+        // Idles so that brands loaded once too often would show up in the count.
         Screens.idleFor(300);
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Brands once the second page has settled", 25, list.getAdapter().getItemCount());
         // Scrolls to the last position so that Brand 25 has a bound row to show.
         list.scrollToPosition(24);
-        assertTrue(Screens.shows(questions, "Brand 25"));
+        boolean lastShown = Screens.shows(questions, "Brand 25");
+        assertTrue("Brand 25 is missing, the screen shows " + Screens.texts(questions), lastShown);
     }
 
     @Test
